Deciding which class a name refers to in the target's class loader happens in two places in the proxy call path, and each does it its own way. The parameter-type lookup passes primitive types through untouched. The serialization copy sends every name straight to the loader. As a result, an argument or result that is itself a primitive class object, such as `int.class`, cannot be copied across loaders, while a plain `int` parameter works. Class resolution should work one way for both parameter types and copied values, so that primitive types are handled correctly in both.

`invokeWithClassLoaders` has to look up classes in a foreign loader twice. First it maps the proxy method's parameter types into the target's loader. Its loop keeps a type that `isPrimitive()` and otherwise calls `Class.forName(name, false, loader)`. Then `copy` moves the arguments into that loader, and later the result into the proxy's loader, by serializing and deserializing. The reading side is an anonymous `ObjectInputStream` whose `resolveClass` calls `Class.forName(desc.getName(), false, loader)` for every descriptor. Both places mean the same thing, "this name as that loader sees it", but they are written separately, and only the loop knows about primitives.

That difference is a real gap. Writing a `Class` object such as `int.class` produces a class descriptor named `int`, and on reading, `resolveClass` is asked for that name. The stock `ObjectInputStream.resolveClass` falls back to a table of primitive types when the loader cannot find one. The override replaces that behaviour, so `Class.forName("int", false, loader)` throws `ClassNotFoundException` and the whole proxied call fails. Suppose a remote method takes a `Class` parameter and the caller passes `int.class`. The parameter type `java.lang.Class` resolves fine in the loop, but copying the argument array dies in `resolveClass`. The same applies to a method that returns `long.class` or `void.class`.

I want a single private helper that takes a class name and a loader. It checks the name against the nine primitive types (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`, `void`) and returns the matching class object. Any other name goes to `Class.forName(name, false, loader)`. The parameter loop calls it with `types[i].getName()`, which drops the `isPrimitive()` ternary. `resolveClass` calls it with `desc.getName()`. I considered keeping the ternary in the loop and adding a separate fallback inside `resolveClass`, as the stock stream does. That would still leave two spellings of the same rule, and the loop already works from a `Class` rather than a name. Going through the name in both places is what makes them share one rule. A user class can never be named `int` or `void`, so checking primitives first shadows nothing. Array names such as `[I` or `[Ljava.lang.String;` are not in the table and still reach `Class.forName`, exactly as they do today.

While touching `copy`, I also turn the anonymous reading stream into a small private nested class that holds the loader and overrides `resolveClass` through the helper. With that, `copy` ends with a single line building the stream from the byte array, and the stream's purpose is stated once in its own comment instead of being buried inside an expression. Its constructor must declare `IOException`, as `ObjectInputStream`'s constructor does, so `java.io.IOException` needs importing. Assigning the loader after `super(...)` is safe, because the constructor only reads the stream header and never resolves a class. `copy` already declares `Exception`, so nothing about its signature changes. Its `final` on the loader parameter becomes unnecessary but harmless, and I leave it alone.

For ordinary calls nothing changes. With a parameter type `int`, the loop yields `int.class` before and after. With `java.lang.String`, both versions call `Class.forName("java.lang.String", false, loader)`. Copying a `String` or a user bean resolves its descriptors through `Class.forName` with the same loader as before. The only difference a caller can notice is that arguments or results which are themselves primitive class objects now copy instead of throwing `ClassNotFoundException`. `invokeWithPrivilege`, the method lookup by name and types, and the unwrapping of target exceptions all stay as they are.

Callers reach this class only through `invokeWithPrivilege` and `invokeWithClassLoaders`, with the ORB, method, arguments, target and, for the second, the proxy. Neither signature moves, and everything new is private, so nothing outside needs to change.

A test should load a small servant interface in two separate loaders and call through `invokeWithClassLoaders`. It should check that a method taking a `Class` returns the same result for `String.class` as before and now works for `int.class`, and that a method returning `void.class` arrives in the proxy's loader as `void.class`. A plain `int` parameter and an array parameter such as `String[]` should keep resolving and invoking as they do today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -32,6 +33,18 @@
         }
     }
 
+    /** The primitive types, which have no class file and so are found by no class loader. */
+    private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class };
+
+    /** The class of the name as seen from the loader; a primitive type stands for itself in every loader. */
+    private static Class classIn(String name, ClassLoader loader) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+            if (PRIMITIVES[i].getName().equals(name))
+                return PRIMITIVES[i];
+        return Class.forName(name, false, loader);
+    }
+
     /**
      * Calls the method of the same name and parameter types on a target whose classes came from
      * another class loader: arguments go across as copies of the target loader's classes, and the
@@ -42,7 +55,7 @@
         Class[] types = method.getParameterTypes();
         ClassLoader loader = target.getClass().getClassLoader();
         for (int i = 0; i < types.length; i++)
-            types[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, loader);
+            types[i] = classIn(types[i].getName(), loader);
         Method targetMethod = target.getClass().getMethod(method.getName(), types);
         Object result = invokeWithPrivilege(orb, targetMethod, (Object[]) copy(args, loader), target);
         return copy(result, proxy.getClass().getClassLoader());
@@ -56,10 +69,20 @@
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(o);
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            protected Class resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
-                return Class.forName(desc.getName(), false, loader);
-            }
-        }.readObject();
+        return new LoaderInputStream(bytes.toByteArray(), loader).readObject();
+    }
+
+    /** Reads objects whose classes are resolved in one class loader, as the parameter types are. */
+    private static class LoaderInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderInputStream(byte[] bytes, ClassLoader loader) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+            return classIn(desc.getName(), loader);
+        }
     }
 }
